A row whose subtitle has no text still reserves a blank line for it under the title. Screens that only show titles get rows taller than their content, and so does any list where some items have a description and others do not. A screen can hide the subtitle by hand, but then it has to keep that in step with the text whenever a row is reused. Let a screen ask, when it creates a row or later, for an empty subtitle to take up no space and to come back once it has text. Rows that do not ask must look as they do now.

The subtitle is built as a plain TextView with WRAP_CONTENT height, and nothing in its construction looks at whether it has text. On Android a TextView holding an empty string still measures one line tall, because its layout always has at least one line. So a row with a title and no subtitle text is as tall as a row with a title and a one-line subtitle, plus whatever setTopMarginUnit contributes between the two.

This matters because the row is used in both ways. The binder for check items sets both title and subtitle from its item, while other screens fill only the title. The engine list already works around the gap by calling setVisible on subtitleId with false. That suits a screen that never has a subtitle, but it does not suit a list with mixed items, where the decision changes with every bind of a recycled row.

The decision really belongs where the text arrives. Callers do not hand the subtitle to the row; they reach it through a holder and subtitleId, so a setSubtitle method on CheckItemView would miss the existing path entirely. The text view itself is the one object that sees every change, whoever makes it. I therefore make the subtitle a small private subclass of TextView that overrides onTextChanged and, when asked to, switches between GONE and VISIBLE depending on whether its text is empty.

The obvious alternative is a TextWatcher on the ordinary TextView. I avoid it for a concrete reason: once a watcher is registered, TextView.setText stores its text as an Editable, and spannable text is laid out by DynamicLayout instead of the static layout used for plain strings. The subtitle is meant to end in an ellipsis after three lines, and that is exactly the kind of detail that differs between the two. Overriding onTextChanged gives the same signal and leaves the stored text alone.

Another option is to check the text in the row's onMeasure and hide the subtitle there. That means changing visibility, and so requesting layout, in the middle of a layout pass. It also leaves the view's visibility stale between a bind and the next measure. Reacting to the text is simpler and is correct as soon as setText returns.

The behaviour has to be opt-in. Some lists may rely on all rows having equal height, and a holder that sets visibility itself should not find the row arguing with it. With the flag off, onTextChanged does nothing beyond calling super, so the engine list's own hiding keeps working as it does today. The one-argument constructor never touches the flag, which stays false.

For turning it on I want both a constructor argument and a setter. Two of the screens keep the new row in a variable typed RelativeLayout, so a setter alone would force them to change the declaration first; a boolean next to the context fits the expression they already write. The existing one-argument constructor passes null as its second argument to the AttributeSet overload. A boolean overload cannot make that ambiguous, since null never converts to a primitive. The setter is final because the new constructor calls it, which matches how buildLayout is declared.

Construction order needs care. TextView's own constructor sets its initial text, so onTextChanged runs before the subclass has finished initialising. At that moment the flag holds Java's default of false and the override does nothing, which is what I want. Keeping the flag inside the subclass, and not in the surrounding row, means the early call never has to reach for a row field that is not assigned yet. In the row, the subtitle field is assigned in buildLayout, which the constructor chain completes before the new constructor calls the setter.

Two inputs show the effect. Bind a row with title "Serif" and subtitle "": today the subtitle stays VISIBLE and takes one blank line, and a row created with just a context keeps doing so. A row created with true has the subtitle GONE, and RelativeLayout gives a gone child neither height nor margin. Reuse that same row for a subtitle of "Used for headings": setText reaches onTextChanged even though the view is gone, the text is not empty, and the subtitle becomes VISIBLE again. Today's row shows that text in the same way.

A few edges are worth settling. A null text becomes an empty string inside TextView, so it collapses as well. Text made only of spaces is not empty and keeps its line; trimming would be guessing at what the caller means. Turning the option on applies to the text already there, so a title-only screen that never sets the subtitle gets the short row at once. Turning it off makes the subtitle visible again, while setting the value it already has does nothing, so a redundant false does not undo a caller's own hiding. While it is on, a visibility set from outside lasts only until the next text arrives, and the setter's comment should say so.

The id rules are not disturbed. The subtitle keeps subtitleId, its rule against checkId and its rule against titleId, and it is still a TextView for anyone who finds it by id. It depends on the title rather than the title on it, so taking it out of the layout should not move the title sideways. I still want to look at a collapsed row on a device to confirm the checkbox sits well in the shorter height.

Tests should pin the default first: a row made with only a context has a VISIBLE subtitle for both "" and real text, and a subtitle hidden from outside stays hidden after setText. With the option on, they should check GONE straight after construction, VISIBLE after non-empty text and GONE again after "". One more should turn the option off on a collapsed row and expect VISIBLE, and a measured comparison of the two empty rows should show the collapsed one shorter.

@@ -3,7 +3,8 @@
  * and a checkbox. The three children get static ids from ViewUtils.loadContainerId, and
  * CheckItemBinder finds them through the same titleId, subtitleId and checkId. ViewAnchor rules
  * place each text view against checkId and place the subtitle against titleId as well. buildLayout
- * runs from the constructor chain.
+ * runs from the constructor chain. A row can be asked to give an empty subtitle no room; without
+ * that, the subtitle keeps its line whether or not it has text.
  */
 package app.ui.itemlist;
 
@@ -33,9 +34,23 @@
      */
     public static final int titleId = ViewUtils.loadContainerId(), subtitleId = ViewUtils.loadContainerId(), checkId = ViewUtils.loadContainerId();
 
+    /**
+     * Assigned in buildLayout. Holders reach the same view through subtitleId.
+     */
+    private SubtitleView subtitleView;
+
     public CheckItemView(Context context)
     {
         this(context, null);
+    }
+
+    /**
+     * @param collapseEmptySubtitle see {@link #setCollapseEmptySubtitle(boolean)}
+     */
+    public CheckItemView(Context context, boolean collapseEmptySubtitle)
+    {
+        this(context);
+        setCollapseEmptySubtitle(collapseEmptySubtitle);
     }
 
     public CheckItemView(Context context, AttributeSet attrs)
@@ -47,6 +62,21 @@
     {
         super(context, attrs, defStyleAttr);
         buildLayout();
+    }
+
+    /**
+     * When on, the subtitle is gone while its text is empty and visible while it has text. This is
+     * decided again each time the text is set, so a visibility set from outside lasts only until
+     * then. Turning it off makes the subtitle visible again. Off by default.
+     */
+    public final void setCollapseEmptySubtitle(boolean collapse)
+    {
+        subtitleView.setCollapseWhenEmpty(collapse);
+    }
+
+    public final boolean isCollapseEmptySubtitle()
+    {
+        return subtitleView.collapseWhenEmpty;
     }
 
     /**
@@ -83,9 +113,11 @@
                 }).getView();
 
         // Carries a second rule against titleId, which ties its position to the title. It allows
-        // up to three lines before ellipsizing.
+        // up to three lines before ellipsizing. No other child is placed against it, so it can be
+        // gone without moving them out of their rules.
+        subtitleView = new SubtitleView(context);
         TextView textView2 = new ViewAnchor<TextView>(
-                new TextView(context),
+                subtitleView,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 .setId(subtitleId).setCenter(8).setRules(2, checkId)
                 .setRules(32, titleId).setTopMarginUnit(1, 0)
@@ -124,4 +156,39 @@
         addView(textView2);
         addView(checkBox);
     }
+
+    /**
+     * Watches its own text through onTextChanged. A TextWatcher would make TextView store the text
+     * as an Editable, which is laid out differently and can upset the ellipsis.
+     */
+    private static final class SubtitleView extends TextView
+    {
+        // Still false when the TextView constructor sets the first text and calls onTextChanged.
+        private boolean collapseWhenEmpty;
+
+        SubtitleView(Context context)
+        {
+            super(context);
+        }
+
+        void setCollapseWhenEmpty(boolean collapse)
+        {
+            if (collapseWhenEmpty == collapse)
+            {
+                return;
+            }
+            collapseWhenEmpty = collapse;
+            setVisibility(collapse && TextUtils.isEmpty(getText()) ? GONE : VISIBLE);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+        {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            if (collapseWhenEmpty)
+            {
+                setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            }
+        }
+    }
 }
